Reloading the accounts on the credit home screen disturbs whoever is using it. Each reload sends the card pager back to the first card, the first pull can blank the cards with a white overlay, and every new location repeats the whole screen setup and another reload. If another screen covers home when the result arrives, the overlay and spinner stay stuck.

Reloads should leave the user on the same card, also after the screen is recreated. Later locations should only update the coordinates. The physical-card banner must act on the cards being shown.

The account list on this screen is loaded more than once in its life, but the code treats each load as if it were the first. Pull-to-refresh calls `refreshAccounts()`, and so does every value that comes out of `locationMV.getLocation()`. I want a reload to be something that happens underneath a user who is already looking at a card, not a restart of the screen. Several small behaviours stand in the way, and they all come from the same missing distinction between an empty view and one that already shows cards.

The most visible one is in `printAccounts`. It builds a new `ZalviFenCardsAdapter` and sets it on `rvCards` for every successful result. Swapping the adapter of a recycler view throws away its children, so the next layout starts from position 0. Suppose the pager shows cards A, B and C and the user is on C, position 2. They pull to refresh, the same three cards come back, and they are looking at A again.

The location observer is the worse cause, because it multiplies the others. Its lambda calls `observers()`, `adapters()`, `clicks()` and `refreshAccounts()` for each location. LiveData keeps every distinct observer until the lifecycle owner is destroyed, so a second location leaves two account observers on the same view. One SUCCESS is then handled twice, and a result that opens another screen can probably open it twice, since fragment transactions committed with `commit()` run later and the second observer may still find this fragment at the head.

The overlay has an ordering problem too. In `onRefresh`, `refreshAccounts()` is called first and `transparentLoading` is set afterwards. If the view model publishes LOADING synchronously on the main thread, `showLoading` runs while the flag is still false and paints the overlay white over the cards on the very first pull. A reload started by anything other than a pull leaves the flag false as well, so it also hides cards that are perfectly readable.

The last one concerns results that arrive while something is on top. All three branches of the accounts observer require `isInHead(FRAGMENT_TAG)`. If LOADING is handled at the head and the user then opens another screen, the SUCCESS or ERROR that follows is dropped entirely. LiveData does not deliver the same value again to that observer, so on return the overlay is still visible, the spinner is still running and the swipe gesture is still disabled.

For the setup I use a boolean tied to the view, `screenReady`. Every location still calls `setCoords`, and only the first goes on to wire the screen and request accounts. Removing the location observer after its first value would be shorter, but then later coordinates would never reach the view model, and future requests would probably use a stale position. A noticeable consequence is that a new location no longer triggers a reload by itself; its coordinates simply go with whatever request comes next. The flag is reset in `onViewCreated`, because the observers are bound to the view lifecycle and a recreated view has to be wired again.

For the pager I considered updating the existing adapter in place. I only know its constructor and the standard adapter calls from here, and giving it a way to receive new data would spread the work into another class. Keeping the rebuild and scrolling afterwards stays within this fragment. The remaining choice is what to scroll to, and a bare index is not good enough when a new card can appear in front of the old ones.

So I keep a copy of the rendered list in `shownCards` and match by identity. Two entries are the same card when both have a virtual id and those ids are equal, or both have a physical id and those are equal. Accepting either one matters: a card that was only virtual may come back with a physical id as well, and it is still the card the user was viewing. With A, B, C on screen, position 2 and a new list D, A, B, C, the present lines land on D, while the new ones find C at index 3 and scroll there. If the new list is only A and B, there is no match, and the smaller of 2 and 1 puts the user on B. This assumes that pager positions line up with the resume list, which is probably so; a position beyond the list falls through to the same clamp. I copy the list rather than hold a reference so that a list reused by the view model cannot change under the comparison.

There is a short window between setting an adapter and its layout in which the pager has no children and cannot report a meaningful position. I check `getChildCount()` for that case and fall back to the position chosen last, held in `keptCardPosition`. The same field receives the saved position when the view is recreated. That covers the likely sequence after a rotation, where the activity-scoped view model hands over its existing accounts first and a fresh request follows: the first list uses the restored index, and a second one arriving before layout uses the value just chosen. Only the index is saved, because that is enough for a recreation and I would rather not put card ids into the instance state. The guard in `onSaveInstanceState` is there because `rvCards` is null until `onViewCreated` has run.

The overlay flag now means that nothing on screen should be painted over. A pull sets it before making the request, and `printAccounts` sets it as soon as there are cards, so a reload from any source keeps them in view. A new view puts it back to false and gets the white background on its first load. `showLoading` itself needs no change, since it already reads the flag.

For results that arrive while covered, I evaluate `isInHead` once at the top of the observer. When this fragment is not at the head it still routes nowhere and renders nothing, so the screen on top is left alone. If cards are already shown and the status is not LOADING, it ends the refresh and dismisses the overlay. I limit that to a view with cards because the account cases that open another screen from an empty home deliberately keep the overlay up behind it. The new list is not rendered in this situation: rendering also starts the authentication step, which has no business appearing over another screen. The user returns to the earlier cards with a working swipe gesture.

The physical-card banner has to move along with this. Its handler reads `getAccounts().getValue().data.resume` at tap time. During a reload that value is a LOADING resource, and after a failure an ERROR one, and neither probably carries data, so a tap that gets past a transparent overlay would fail on null. Taking the last entry of `shownCards` makes the banner act on what the user sees, and an empty list does nothing, where today `get(-1)` would throw. Whether `putCardOnFocus` itself copes with a pending reload still has to be checked in the view model.

Other classes use `FRAGMENT_TAG` and `reloadFragment`, and reloading through the latter restarts the activity; neither is affected. Authentication still runs after each rendered list exactly where it does now, and a failed reload at the head still chooses between the same screens. I leave that last part alone on purpose: staying silent on a failure would be worse than covering the cards, and a message in place would need new wording outside this class.

Tests should pin down the position rule first: same list, card inserted in front, viewed card gone, empty new list, and a card that gains a physical id. Then come two location values producing a single `refreshAccounts()` call but two `setCoords` calls, and a SUCCESS delivered while another fragment is on top leaving the overlay gone and the swipe layout enabled. A recreation test should start on position 2 and expect position 2 after the first list. A pull whose LOADING arrives synchronously should find the overlay without a background.

@@ -1,12 +1,13 @@
 /*
  * Runs a credit home screen as a fragment that waits for a device location, loads the user's
  * accounts and routes the user by account state. onViewCreated binds views and three
- * activity-scoped view models, then adds a headless location fragment. When a location arrives,
- * the fragment wires observers and click handlers and requests the accounts. Account results drive
- * card rendering, the physical-card banner, deep-link handling and biometric or PIN
- * authentication. A second view model reports physical-card tracking, which adds or removes a
- * child tracking fragment. The shared transparentLoading flag, set by pull-to-refresh, decides how
- * the loading overlay looks.
+ * activity-scoped view models, then adds a headless location fragment. When the first location
+ * arrives, the fragment wires observers and click handlers and requests the accounts; later
+ * locations only update the coordinates. Account results drive card rendering, the physical-card
+ * banner, deep-link handling and biometric or PIN authentication. A reload keeps the pager on the
+ * card the user was viewing. A second view model reports physical-card tracking, which adds or
+ * removes a child tracking fragment. The shared transparentLoading flag, set by pull-to-refresh
+ * and by the first rendered cards, decides how the loading overlay looks.
  */
 package mx.com.lanlevo.core41.cash;
 
@@ -43,6 +44,9 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import mx.garrobex.mobile.onboarding.activation.SessionManager;
@@ -114,6 +118,25 @@
     public View containerDeliveryBanner;
     public View containerShopBanner;
     public View containerBannerAddonCredit;
+    /**
+     * Key of the pager position in the saved instance state.
+     */
+    public static final String STATE_CARD_POSITION = "zalviFenHome.cardPosition";
+    /**
+     * True once the first location has wired the current view. Every new view starts with false,
+     * because the observers are bound to the view's lifecycle.
+     */
+    public boolean screenReady = false;
+    /**
+     * Copy of the cards that rvCards shows now. Empty until an account list is rendered in the
+     * current view.
+     */
+    public List<ZalviFenCardResume> shownCards = new ArrayList<>();
+    /**
+     * Position chosen for the last rendered list, or the one from the saved state before any list
+     * is rendered. It stands in for the pager's own position while the pager has no children.
+     */
+    public int keptCardPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -127,6 +150,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no wiring and no cards, even when this instance already had a view
+        // before. Only the pager position is carried over, through the saved state.
+        screenReady = false;
+        transparentLoading = false;
+        shownCards = new ArrayList<>();
+        keptCardPosition = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION);
         loading = view.findViewById(R.id.loading);
         //region ###VIEW FINDING###
         btnHelp = view.findViewById(R.id.pay_btn_help);
@@ -163,11 +194,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-requests the accounts. transparentLoading then stays true for the rest of
-                // this instance's life, so later LOADING states show the overlay without its white
+                // Re-requests the accounts. The flag is set before the request, so a LOADING state
+                // delivered during the call already shows the overlay without its white
                 // background.
+                transparentLoading = true;
                 zalviFenViewModel.refreshAccounts();
-                transparentLoading = true;
             }
         });
 
@@ -176,6 +207,11 @@
         // starts, all inside this callback.
         locationMV.getLocation().observe(getViewLifecycleOwner(), location -> {
             zalviFenViewModel.setCoords(location.getLatitude(), location.getLongitude());
+            // Later locations stop here. Wiring the same view again would add a second set of
+            // observers, and every account result would then be handled once per set. The new
+            // coordinates are there for the next request.
+            if (screenReady) return;
+            screenReady = true;
             observers();
             adapters();
             clicks();
@@ -207,11 +243,22 @@
 
         zalviFenViewModel.getAccounts()
                 .observe(getViewLifecycleOwner(), response -> {
-                    // Results are handled only while this fragment is at the head, which keeps a
-                    // screen pushed on top from being disturbed by background refreshes.
-                    if (response.status == ResourceStatus.SUCCESS && isInHead(FRAGMENT_TAG)) {
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                    // Results are rendered and routed only while this fragment is at the head,
+                    // which keeps a screen pushed on top from being disturbed by background
+                    // refreshes.
+                    if (!isInHead(FRAGMENT_TAG)) {
+                        // The reload may have started while this fragment was at the head. Its
+                        // overlay and spinner are taken down here, because this result is not
+                        // delivered again on return. Without cards the overlay stays, as it does
+                        // behind the screens opened below.
+                        if (response.status != ResourceStatus.LOADING && !shownCards.isEmpty()) {
+                            endRefresh();
+                            dismissLoading();
+                        }
+                        return;
+                    }
+                    if (response.status == ResourceStatus.SUCCESS) {
+                        endRefresh();
                         // Cases that open another screen return early and skip the log and
                         // dismissLoading below, so the loading overlay stays up behind the new
                         // screen. Only Case_1 and Case_2 break out of the switch and reach those
@@ -274,13 +321,12 @@
                         // Reached only after Case_1 or Case_2, once the cards are shown.
                         dismissLoading();
 
-                    } else if (response.status == ResourceStatus.ERROR && isInHead(FRAGMENT_TAG)) {
+                    } else if (response.status == ResourceStatus.ERROR) {
                         // A ZalviFenException shows the not-available screen, a missing connection
                         // shows the no-connection screen, and anything else shows the generic
                         // error.
                         dismissLoading();
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                        endRefresh();
                         // The error object is checked from most specific to most general, so a
                         // ZalviFenException never falls through to the generic error screen.
                         if (response.errorMessage instanceof ZalviFenException) {
@@ -290,7 +336,7 @@
                         } else {
                             ZalviFenErrorViewFragment.showFragment(requireActivity().getSupportFragmentManager(), true);
                         }
-                    } else if (response.status == ResourceStatus.LOADING && isInHead(FRAGMENT_TAG)) {
+                    } else if (response.status == ResourceStatus.LOADING) {
                         // showLoading reads transparentLoading to choose the background, and
                         // refresh stays off while a request is pending.
                         showLoading();
@@ -354,8 +400,18 @@
     }
 
     /**
-     * Starts false, which gives a white overlay on first load. The refresh listener sets it to
-     * true.
+     * Stops the pull-to-refresh spinner and allows the next pull. The loading overlay is handled
+     * apart, because some results leave it up on purpose.
+     */
+    public final void endRefresh() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts false with every new view, which gives a white overlay on first load. The refresh
+     * listener and the first rendered cards set it to true, so a reload never paints over cards
+     * that are already on screen.
      */
     public boolean transparentLoading = false;
 
@@ -369,14 +425,66 @@
     }
 
     /**
+     * Position of the card the user is viewing. Between setting an adapter and its first layout
+     * the pager has no children to ask, so the position chosen last is used instead.
+     */
+    public final int viewedCardPosition() {
+        if (rvCards.getChildCount() == 0) {
+            return keptCardPosition;
+        }
+        return rvCards.getCurrentPosition();
+    }
+
+    /**
+     * Two entries are the same card when they share a virtual or a physical id. Either one is
+     * enough, because a virtual card can come back from a reload with a physical one added.
+     */
+    public final boolean isSameCard(ZalviFenCardResume shown, ZalviFenCardResume loaded) {
+        if (shown.hasVirtual && loaded.hasVirtual
+                && Objects.equals(shown.idVirtual, loaded.idVirtual)) {
+            return true;
+        }
+        return shown.hasPhysical && loaded.hasPhysical
+                && Objects.equals(shown.idPhysical, loaded.idPhysical);
+    }
+
+    /**
+     * Finds where the viewed card sits in a newly loaded list. When the card is gone, or only a
+     * saved position is known, the result is that position limited to the end of the new list. A
+     * negative result means there is no place to keep.
+     */
+    public final int positionToKeep(List<ZalviFenCardResume> loadedCards) {
+        int viewed = viewedCardPosition();
+        if (viewed >= 0 && viewed < shownCards.size()) {
+            ZalviFenCardResume viewedCard = shownCards.get(viewed);
+            for (int i = 0; i < loadedCards.size(); i++) {
+                if (isSameCard(viewedCard, loadedCards.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(viewed, loadedCards.size() - 1);
+    }
+
+    /**
      * Builds a new adapter over the resume list on every successful result instead of updating the
-     * old one. It then starts authentication, so each rendered account list goes through the
-     * biometric or PIN step.
+     * old one, and scrolls back to the card the user was viewing. It then starts authentication,
+     * so each rendered account list goes through the biometric or PIN step.
      */
     public final void printAccounts(Resource<ZalviFenAccountsResponse> response) {
+        // Has to be read before the adapter is replaced, because the pager loses its position
+        // together with the old adapter.
+        keptCardPosition = positionToKeep(response.data.resume);
+        shownCards = new ArrayList<>(response.data.resume);
+        transparentLoading = true;
+
         zalviFenCardsAdapter = new ZalviFenCardsAdapter(this, response.data.resume);
         rvCards.setAdapter(zalviFenCardsAdapter);
         zalviFenCardsAdapter.notifyDataSetChanged();
+        // A new adapter starts at the first card anyway, so only later positions need a scroll.
+        if (keptCardPosition > 0) {
+            rvCards.scrollToPosition(keptCardPosition);
+        }
 
         authUsingBiometrics();
     }
@@ -488,11 +596,12 @@
         });
 
         imgGetCardPhysical.setOnClickListener(v -> {
-            // Reads the last card in the current accounts value. When the card has both ids, the
-            // virtual one is focused first, and the physical id is used only when there is no
-            // virtual card.
-            int i = zalviFenViewModel.getAccounts().getValue().data.resume.size() - 1;
-            ZalviFenCardResume zalviFenCardResume = zalviFenViewModel.getAccounts().getValue().data.resume.get(i);
+            // Reads the last card on screen rather than the current accounts value, which may
+            // carry no list while a reload is pending or after one has failed. When the card has
+            // both ids, the virtual one is focused first, and the physical id is used only when
+            // there is no virtual card.
+            if (shownCards.isEmpty()) return;
+            ZalviFenCardResume zalviFenCardResume = shownCards.get(shownCards.size() - 1);
             if (zalviFenCardResume.hasVirtual) {
                 zalviFenViewModel.putCardOnFocus(zalviFenCardResume.idVirtual);
                 ZalviFenFragmentRequestCards.showFragment(getActivity().getSupportFragmentManager(), FRAGMENT_TAG);
@@ -544,6 +653,18 @@
     }
 
     //region ###UI METHODS###
+    /**
+     * Keeps the pager position for a recreated view. The state can be saved before any view was
+     * created, and then there is no pager to ask.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvCards != null) {
+            outState.putInt(STATE_CARD_POSITION, viewedCardPosition());
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
